Removing several items from the shopping cart means asking the presenter once per ID. Every removal, whether it succeeds or fails, tells the view to reload the cart, and every failure opens its own error dialog. Removing five selected items therefore reloads the cart five times and can stack several dialogs on top of each other.

The presenter should accept a whole set of IDs to remove. It should reload the cart once, after every removal has answered, and show at most one error dialog for the batch. Removing a single ID must keep working as it does today.

Today `removeCartRequest(String id)` sends one request to `mShoppingCartModel.removelCartRequest`. Its anonymous `OnRequestData` calls `mShoppingCartView.onPull()` in `onData`. In `onFailure` it first shows a dialog with the message and then also calls `onPull()`. The comment there says so explicitly: the view reloads the cart whether the removal worked or not.

For one ID that is reasonable. The activity, though, calls `removeCartRequest(list.get(i))` with `list` taken from `getGoodId`, so it probably walks the selected IDs in a loop. Each iteration gets its own callback, and each callback triggers its own `onPull`. The view's reload most likely runs `getDataRequest` again, which shows a "获取中" spinner every time. With N IDs that means N network reloads racing each other and N spinners. Each failure also adds another dialog.

The need is a batch entry point that knows how many replies to wait for. I add an overload `removeCartRequest(List<String> ids)`. A caller passing a `String` still resolves to the existing single-ID method, so the activity's current call compiles and behaves exactly as before. The overload sends one model request per ID, because the model only exposes `removelCartRequest(context, id, callback)`. Adding a multi-ID request to the model or the server protocol is out of scope here. All of these callbacks share an `AtomicInteger` set to the list size and a synchronized list of failure messages.

Each reply, success or failure, decrements the counter through a private helper. Only the reply that brings it to zero acts. If any failure was recorded, it shows one dialog with the first recorded message, then calls `onPull()` once. The order, dialog first and then reload, matches what the single-ID failure path does. I use `AtomicInteger` and `Collections.synchronizedList` rather than plain locals. The model's threading is not something I want to rely on, and both come from the standard library.

I considered giving the batch its own spinner, as loading has. The header comment documents that a removal shows none, and a spinner opened here would have to be dismissed before `onPull` opens the loading one. That is a separate decision, so the batch stays spinner-free like single removal. I also considered joining all failure messages into one dialog. The messages come from the server and could repeat identically, so showing the first one keeps the dialog readable.

The empty-dialog boilerplate, `showDialog(context, messger, new OnDialog() { onDialogDismiss() {} })`, would now appear in two removal paths. I move it into a small private `showRemoveError` and use it from both. The single-ID failure path keeps the same call with the same arguments, followed by `onPull()` as before. The load path in `getDataRequest` keeps its own inline dialog because I am not touching it.

On edge cases, an empty list returns immediately. With nothing to remove, there is no reason to reload the cart. A null list is treated the same way rather than throwing from `ids.size()`. A list with one ID behaves like the single method: one request, then either the dialog and `onPull`, or just `onPull`. Duplicate IDs are sent twice, and the second request probably fails on the server. The batch still finishes with a single reload and a single dialog, which is better than the loop gives today.

Take three IDs where the second removal fails with message "删除失败". Under the present lines, the loop produces an `onPull` for the first success, then a dialog plus `onPull` for the failure, then `onPull` for the third: three reloads and one dialog. Under the new overload, the counter goes 3→2→1→0. On the third reply, one dialog shows "删除失败" and one `onPull` follows. If two of them fail with "A" then "B", today gives two dialogs and three reloads. The batch gives one dialog showing "A", the first failure to arrive, and one reload.

Besides the new method and helper, the header comment now describes the batch behaviour, since it currently speaks only of single removals. The single-ID javadoc gets a line pointing multi-item callers to the list form. The imports gain `ArrayList`, `Collections` and `AtomicInteger`. The activity can switch to the list form later. Nothing in its present calls changes meaning.

A test with a fake model that records callbacks should pin down the following. `onPull` is called exactly once, only after the last callback fires, whatever order successes and failures arrive in. At most one dialog appears, and its text is the first failure message. An empty list touches neither the model nor the view. The single-ID method still calls `onPull` on both outcomes.

@@ -4,7 +4,8 @@
  * ID list are computed synchronously by the model and returned unchanged. The context must be set
  * in the constructor before any request, because the inherited dialog helpers and every model call
  * use it. A load shows a "fetching" spinner that both of its callbacks dismiss, while a removal
- * shows none.
+ * shows none. Removing a list of IDs at once reloads the cart a single time, after every removal
+ * has answered, and shows at most one error dialog for the whole batch.
  */
 package com.xs.dcm.shop.presenter.activity_dispose;
 
@@ -17,7 +18,10 @@
 import com.xs.dcm.shop.view.OnRequestData;
 import com.xs.dcm.shop.view.ShoppingCartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 购物车Presenter
@@ -69,6 +73,7 @@
 
     /**
      * 删除购物车请求网络
+     * 删除多个商品时请使用removeCartRequest(List)，只刷新一次
      *
      * @param id 需要删除的ID
      */
@@ -82,17 +87,52 @@
 
             @Override
             public void onFailure(String messger, String code) {
-                showDialog(context, messger, new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-
-                    }
-                });
+                showRemoveError(messger);
                 // onPull runs on both success and failure, so the view reloads the cart even when
                 // removal fails, right after the error dialog is requested.
                 mShoppingCartView.onPull();
             }
         });
+    }
+
+    /**
+     * 批量删除购物车请求网络，全部请求返回后只刷新一次
+     *
+     * @param ids 需要删除的ID集合
+     */
+    public void removeCartRequest(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        for (String id : ids) {
+            mShoppingCartModel.removelCartRequest(context, id, new OnRequestData() {
+                @Override
+                public void onData(Object dataBean) {
+                    onBatchRemoveFinished(remaining, failures);
+                }
+
+                @Override
+                public void onFailure(String messger, String code) {
+                    failures.add(messger);
+                    onBatchRemoveFinished(remaining, failures);
+                }
+            });
+        }
+    }
+
+    /**
+     * 批量删除的某个请求结束，最后一个结束时提示错误并刷新
+     */
+    private void onBatchRemoveFinished(AtomicInteger remaining, List<String> failures) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (!failures.isEmpty()) {
+            showRemoveError(failures.get(0));
+        }
+        mShoppingCartView.onPull();
     }
 
     /**
@@ -126,4 +166,16 @@
         return mShoppingCartModel.getRemoveId(shoppingCartBeen);
     }
 
+    /**
+     * 删除失败提示
+     */
+    private void showRemoveError(String messger) {
+        showDialog(context, messger, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+
+            }
+        });
+    }
+
 }
